Some failed deep links mislead the user or show nothing. A link whose failure doesn't match its own type, such as a library link with a general failure, shows no dialog, so the user can't dismiss it and it stays pending. When a document link lacks its document or version id, the download and open-anyway suggestions still offer their action, using id 0. Opening a PDF anyway also forgets the page the link points to. Every failed link should show a dismissible message, actions should appear only when both ids are known, and opening anyway should land on the linked page.

A pending link is treated in two passes here. The effect navigates only when link.error is null, and the composition body is responsible for everything else by matching the error in a when. So for a failed link the dialog is the only thing that can move it forward: its dismiss callback calls viewModel.consumeDeepLink(). If no dialog appears, nothing in these two passes clears the link.

That is what happens in the else branches. Both the document block and the library block end in else -> Unit, and that branch serves two very different situations. One is an error-free link, where showing nothing is right because the effect takes care of it. The other is a failure that the block doesn't list, where showing nothing leaves the user without an explanation and the link without a way to be consumed.

Take a library link whose error is Failure.Generic. Under the present lines the effect skips it because the error is not null, and the library block falls into else -> Unit. The screen stays silent and the link stays pending. With a separate null branch, the same link reaches an else that shows an ErrorDialog with R.string.deeplink_error, and dismissing it consumes the link. Whether the resolver produces this exact pairing today still has to be checked, but the types evidently allow it, and the existing comment even says that library failures on a document link fall into else.

For the fallback I use the general error text and not something more specific. Matching every failure kind in both blocks would be the thorough alternative, but several of the messages are probably worded for documents, and putting them on a library link would be a guess. A general message that can be dismissed is honest and keeps working if another failure kind is added later. The branches that already have their own dialog keep it.

The second problem is the missing ids. All three download branches pass link.documentId ?: 0L and link.versionId ?: 0L, and both open-anyway branches do the same. The zero satisfies the parameter type but doesn't identify anything the link mentioned. With documentId 12 and no versionId, a NotDownloaded failure currently shows a download button, and pressing it calls DownloadService.start(context, 12, 0). The user is offered an action that probably cannot succeed.

I want that same input to show the same message without the button. The message is still useful, since it says why the document didn't open; only the offer is wrong. Dropping the dialog altogether would recreate the first problem, and an ErrorDialog would change the look of the failure for no gain. ConfirmationDialog called with just text and onDismissRequest suits this case, because every other argument the suggestions pass belongs to the action.

The id check belongs in one place, because both suggestions need the same one. The two wrappers differ only in their confirm text and in what confirming does, and they already share the dismiss text and the dismissal. So a common SuggestionDialog can take the link, check both ids, and hand them to its onConfirm as non-null values. The wrappers then take the link in place of separate ids, and the zeros disappear from the five call sites. Copying the ids into local values before the check also keeps the smart cast simple and lets the lambda capture exactly what was tested.

The third problem is the page. The effect opens a PDF with page?.let { it - 1 }, whereas OpenAnywaySuggestionDialog calls NavSection.pdfUrl(documentId, versionId) and leaves the page out. Its own comment admits that the reader opens without the link's page. For a NotAvailableOffline failure with document 12, version 34, type PDF and page 3, confirming now builds pdfUrl(12, 34). It should build pdfUrl(12, 34, 2), which is the route the effect gives for the same link without an error.

The cause is that the reader route and its back-stack rule are written twice, and only one of the copies knows about the page. Adding a page argument to the second copy would work, but it would keep the duplication that let them drift apart. I would rather have a single openReader extension on NavController that both paths call. It keeps the popUpTo("library") rule with inclusive set to false, so going back from the reader leads to the library in both cases.

openReader takes the whole DeepLink.Document for its page, while the ids and the type are passed separately. That looks slightly redundant, but the two callers reach those values under different rules. The effect opens nothing when the type is missing, while the open-anyway dialog falls back to Format.PDF. I keep that difference: changing the fallback would be a separate decision, and passing the resolved type makes it visible at each call. HTML routes still carry no page, so an HTML link opened anyway leads to the same route as before.

A link without a page deserves a look too. From the suggestion, pdfUrl will now receive an explicit null where the argument was omitted. The effect already passes null for such links, so the function accepts it. The default for the omitted argument is probably null as well, which would make the two calls equal, but that is worth confirming in NavSection.

Error-free document links with missing parts are deliberately left alone. The effect opens nothing for them and still consumes them, which the comment there states as intended. The consumption of the link after confirming a suggestion doesn't change either: the confirm callback performs only its action, and consuming stays with the dismissal callback given to ConfirmationDialog. The comments in the wrappers should go on saying so, and the opening comment has to describe the fallback and the shared helpers.

A compose test should pin down the silent cases first: a library link with Failure.Generic and a document link with Failure.LibraryNotFound should each show the general message and become consumed on dismissal. An error-free link should still show no failure dialog, since the null branch now carries that promise on its own.

For the suggestions, I would test each with both ids present, with only the document id and with only the version id, expecting the button in the first case alone. For opening anyway, page 3 should lead to the same route the effect uses, a missing page should open the PDF without one, and a missing type should still open a PDF. A check that back leads to the library from both paths would protect the shared navigation rule.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the view model's pending deep link in two passes. A LaunchedEffect keyed on the link
  * navigates for links without an error and then consumes them. The composition body shows one
- * dialog per failure kind, and the dismiss callback of each shown dialog consumes the link. After
- * the deep-link dialogs, a separate link prompt from the view model is rendered by its state, with
- * an early return when there is none. The two private helpers wrap ConfirmationDialog for the
- * download and open-anyway suggestions.
+ * dialog for every failed link, with a general message for failures that have no dialog of their
+ * own, and the dismiss callback of each shown dialog consumes the link. After the deep-link
+ * dialogs, a separate link prompt from the view model is rendered by its state, with an early
+ * return when there is none. The download and open-anyway suggestions share SuggestionDialog,
+ * which offers its action only when the link carries both ids. Reader routes are opened through
+ * openReader, for links without an error and for links opened anyway.
  */
 package app.deeplink
 
@@ -49,30 +51,12 @@
             if (link.error == null) {
                 when (link) {
                     is DeepLink.Document -> {
-                        // The page is nullable and only used for PDF routes; for example, a link
-                        // page of 3 becomes route page 2, and a null page stays null.
-                        val page = link.page
                         // If the document id, version id or type is missing, nothing is opened, but
                         // the link is still consumed below.
                         link.documentId?.let { documentId ->
                             link.versionId?.let { versionId ->
                                 link.type?.let { type ->
-                                    val route = when (type) {
-                                        // The route takes the page one lower than the link.
-                                        Format.PDF ->
-                                            NavSection.pdfUrl(documentId, versionId, page?.let { it - 1 })
-
-                                        // HTML routes carry no page, so a page in the link is
-                                        // ignored for this format.
-                                        Format.HTML ->
-                                            NavSection.htmlUrl(documentId, versionId)
-                                    }
-                                    // popUpTo("library") with inclusive false removes destinations
-                                    // above library before pushing the reader, so going back
-                                    // returns to the library.
-                                    navController.navigate(route) {
-                                        popUpTo("library") { inclusive = false }
-                                    }
+                                    navController.openReader(link, documentId, versionId, type)
                                 }
                             }
                         }
@@ -103,10 +87,11 @@
     }
 
     // This block runs on every recomposition while a link is pending; error-free links reach the
-    // else branches and show nothing, since the effect consumes them.
+    // null branches and show nothing, since the effect consumes them.
     deepLink?.let { link ->
         if (link is DeepLink.Document) {
-            // Only document failure kinds are matched here; library failures fall into else.
+            // Document failure kinds have their own dialogs here; any other failure falls into
+            // else and gets the general message.
             when (val failure = deepLink?.error) {
                 // Most branches only consume the link on dismissal; the DocumentMessage branch
                 // also opens the link's source through the view model right after consuming it.
@@ -133,26 +118,23 @@
                     onDismissRequest = { viewModel.consumeDeepLink() },
                 )
 
-                // Missing ids become 0L for the download suggestion; the three download branches
-                // differ only in their message.
+                // The suggestion takes the ids from the link and offers the download only when both
+                // are present; the three download branches differ only in their message.
                 Failure.NotDownloaded -> DownloadSuggestionDialog(
                     text = stringResource(R.string.deeplink_not_downloaded),
-                    documentId = link.documentId ?: 0L,
-                    versionId = link.versionId ?: 0L,
+                    link = link,
                     onDismiss = { viewModel.consumeDeepLink() },
                 )
 
                 Failure.DownloadAgain -> DownloadSuggestionDialog(
                     text = stringResource(R.string.deeplink_download_again),
-                    documentId = link.documentId ?: 0L,
-                    versionId = link.versionId ?: 0L,
+                    link = link,
                     onDismiss = { viewModel.consumeDeepLink() },
                 )
 
                 Failure.DownloadIncomplete -> DownloadSuggestionDialog(
                     text = stringResource(R.string.deeplink_download_incomplete),
-                    documentId = link.documentId ?: 0L,
-                    versionId = link.versionId ?: 0L,
+                    link = link,
                     onDismiss = { viewModel.consumeDeepLink() },
                 )
 
@@ -164,23 +146,27 @@
                 // A missing type defaults to PDF, so in that case confirming opens a PDF route.
                 Failure.NotAvailableOffline -> OpenAnywaySuggestionDialog(
                     text = stringResource(R.string.deeplink_not_available_offline),
-                    documentId = link.documentId ?: 0L,
-                    versionId = link.versionId ?: 0L,
-                    type = link.type ?: Format.PDF,
+                    link = link,
                     navController = navController,
                     onDismiss = { viewModel.consumeDeepLink() },
                 )
 
                 Failure.AssetUnavailable -> OpenAnywaySuggestionDialog(
                     text = stringResource(R.string.deeplink_asset_unavailable),
-                    documentId = link.documentId ?: 0L,
-                    versionId = link.versionId ?: 0L,
-                    type = link.type ?: Format.PDF,
+                    link = link,
                     navController = navController,
                     onDismiss = { viewModel.consumeDeepLink() },
                 )
 
-                else -> Unit
+                // Without an error there is nothing to report; the effect handles the link.
+                null -> Unit
+
+                // A failure that is not meant for documents still needs a dialog, because only a
+                // dismissal consumes a failed link.
+                else -> ErrorDialog(
+                    text = stringResource(R.string.deeplink_error),
+                    onDismissRequest = { viewModel.consumeDeepLink() },
+                )
             }
         }
         // A link is only one of the two types, so at most one of these blocks shows a dialog.
@@ -196,7 +182,14 @@
                     onDismissRequest = { viewModel.consumeDeepLink() },
                 )
 
-                else -> Unit
+                null -> Unit
+
+                // As for documents, any other failure gets the general message so that the link
+                // can be dismissed.
+                else -> ErrorDialog(
+                    text = stringResource(R.string.deeplink_error),
+                    onDismissRequest = { viewModel.consumeDeepLink() },
+                )
             }
         }
     }
@@ -242,21 +235,21 @@
 @Composable
 private fun DownloadSuggestionDialog(
     text: String,
-    documentId: Long,
-    versionId: Long,
+    link: DeepLink.Document,
     onDismiss: () -> Unit,
 ) {
     // The context is read during composition so that the confirm lambda can start the service
     // later.
     val context = LocalContext.current
-    // Confirming only starts the service; the link is consumed through onDismissRequest, which
-    // this wrapper receives as onDismiss.
-    ConfirmationDialog(
+    // Confirming only starts the service; consuming the link is left to onDismiss.
+    SuggestionDialog(
         text = text,
         confirmText = stringResource(R.string.deeplink_download_now),
-        onConfirm = { DownloadService.start(context, documentId, versionId) },
-        dismissText = stringResource(R.string.deeplink_dismiss),
-        onDismissRequest = onDismiss,
+        link = link,
+        onConfirm = { documentId, versionId ->
+            DownloadService.start(context, documentId, versionId)
+        },
+        onDismiss = onDismiss,
     )
 }
 
@@ -266,30 +259,79 @@
 @Composable
 private fun OpenAnywaySuggestionDialog(
     text: String,
+    link: DeepLink.Document,
+    navController: NavController,
+    onDismiss: () -> Unit,
+) {
+    // Confirming only navigates; as in the download wrapper, consuming the link is left to
+    // onDismiss.
+    SuggestionDialog(
+        text = text,
+        confirmText = stringResource(R.string.deeplink_open_anyway),
+        link = link,
+        onConfirm = { documentId, versionId ->
+            navController.openReader(link, documentId, versionId, link.type ?: Format.PDF)
+        },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows [text] for the failed [link] and offers an action on its document version. [onConfirm]
+ * receives the document id and the version id; when the link lacks either of them, only the
+ * message is shown.
+ */
+@Composable
+private fun SuggestionDialog(
+    text: String,
+    confirmText: String,
+    link: DeepLink.Document,
+    onConfirm: (Long, Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val documentId = link.documentId
+    val versionId = link.versionId
+    if (documentId == null || versionId == null) {
+        // There is no version to act on, but the message still explains the failure and its
+        // dismissal still consumes the link.
+        ConfirmationDialog(
+            text = text,
+            onDismissRequest = onDismiss,
+        )
+    } else {
+        ConfirmationDialog(
+            text = text,
+            confirmText = confirmText,
+            onConfirm = { onConfirm(documentId, versionId) },
+            dismissText = stringResource(R.string.deeplink_dismiss),
+            onDismissRequest = onDismiss,
+        )
+    }
+}
+
+/**
+ * Opens the reader for the given document version, at the page of [link] if it has one and
+ * [type] supports it.
+ */
+private fun NavController.openReader(
+    link: DeepLink.Document,
     documentId: Long,
     versionId: Long,
     type: Format,
-    navController: NavController,
-    onDismiss: () -> Unit,
-) {
-    // Confirming only navigates; as in the download wrapper, consuming the link is left to
-    // onDismiss.
-    ConfirmationDialog(
-        text = text,
-        confirmText = stringResource(R.string.deeplink_open_anyway),
-        onConfirm = {
-            val route = when (type) {
-                // No page is passed, so the reader opens without the link's page.
-                Format.PDF -> NavSection.pdfUrl(documentId, versionId)
-                Format.HTML -> NavSection.htmlUrl(documentId, versionId)
-            }
-            navController.navigate(route) {
-                // The same back-stack rule as the main handler applies, so going back from the
-                // reader lands on the library.
-                popUpTo("library") { inclusive = false }
-            }
-        },
-        dismissText = stringResource(R.string.deeplink_dismiss),
-        onDismissRequest = onDismiss,
-    )
-}
+) {
+    val route = when (type) {
+        // The route takes the page one lower than the link; for example, a link page of 3 becomes
+        // route page 2, and a null page stays null.
+        Format.PDF ->
+            NavSection.pdfUrl(documentId, versionId, link.page?.let { it - 1 })
+
+        // HTML routes carry no page, so a page in the link is ignored for this format.
+        Format.HTML ->
+            NavSection.htmlUrl(documentId, versionId)
+    }
+    // popUpTo("library") with inclusive false removes destinations above library before pushing
+    // the reader, so going back returns to the library.
+    navigate(route) {
+        popUpTo("library") { inclusive = false }
+    }
+}
